Once the change-password dialog shows a warning, such as wrong old password, unchanged password or empty fields, the message stays on screen while the user corrects their input. It only goes away if another failed attempt replaces its text. After fixing a typo, the user still sees a complaint about input that no longer exists, and it looks as though the fix did not work. The warning should disappear as soon as either password field is edited. It should also not be left behind when the dialog is dismissed, and the dialog's layout should look as it did before any warning appeared.

Today `showWarning` sets the text of `warningTV` and makes it `View.VISIBLE`, and its own comment says plainly that nothing hides the warning again. `validate` runs its checks in a fixed order, and each failure only calls `showWarning` with a different string. Once the warning is visible, the only thing that can happen to it is a text swap on the next failed press of OK. Editing the fields does not touch it, and neither does dismissing the dialog: `onDismiss` empties `oldPasswordET` and `newPasswordET` but leaves `warningTV` alone.

Take a concrete case. The stored password is "abc", and the user types old "abd" and new "abd". `validate` sees both fields are non-empty and that "abd" does not equal "abc", so the incorrect-old-password message appears. The user corrects the old field to "abc". Under the current lines the incorrect-old-password message is still on screen, even though it is no longer true. If they then press OK, the check passes and the listener gets "abd". Before that, the screen contradicted what they had just typed. Under the new behaviour the first keystroke in the old field hides the message. A fresh warning appears only if the next OK press fails again.

The natural trigger is a text change in either `EditText`. I attach one `TextWatcher` to both fields in `onCreateView`, right after `ButterKnife.bind`, and do the work in `afterTextChanged`. `beforeTextChanged` and `onTextChanged` stay empty. A single watcher instance held as a final field covers both fields because it does not care which one changed. It only needs to clear the warning.

I considered the ButterKnife `@OnTextChanged` annotation, since the file already uses `@OnClick`. However, the click bindings are routed through the `_ViewBinding` class kept next to this file, which calls `target.cancel()` and `target.changePassword()`. A new annotation would only work if that binding class were regenerated to match, and that lies outside this file. A plain `addTextChangedListener` uses only the Android widget API the file already depends on. It needs just two new imports, `android.text.Editable` and `android.text.TextWatcher`, and it works no matter how the binding class is produced.

The harder question is which visibility to restore when hiding. `showWarning` sets `VISIBLE`, but nothing here says whether the layout starts the view as `GONE` or `INVISIBLE`. Picking one by guess could make the dialog jump in height or leave a blank gap where it did not have one before. So in `onCreateView` I read `warningTV.getVisibility()` right after binding and remember it whenever it is not `VISIBLE`. The new hide path restores that value, which keeps the dialog's spacing as it was inflated. If the layout ever shows the warning from the start, the recorded value stays at its default of `View.GONE`, which is the least surprising way to take the view out of the dialog. I do not force the warning hidden at creation, because that would change what the dialog looks like before any interaction.

The hide logic lives in a small private `hideWarning` placed next to `showWarning`, so the pair reads together. It checks that `warningTV` is not null and that the view is currently `VISIBLE` before touching it. The visibility check avoids redundant work on every keystroke when no warning is showing. The null check is there because the generated binding nulls the bound fields on unbind. A text change arriving during tear-down should then quietly do nothing instead of throwing. This mirrors the existing guard in `onDismiss`, which exists for the same reason.

For dismissal, `onDismiss` already clears both fields inside its `oldPasswordET != null` guard. `setText("")` goes through the watcher, which would hide the warning anyway. I still call `hideWarning()` explicitly inside the same guard, so the reset does not quietly depend on the watcher firing for an empty field. The comment above that block has to change because it now describes clearing the fields and hiding the warning. The header comment at the top of the class says that both fields are cleared on dismissal, and it needs the same extension plus a sentence about edits hiding the warning.

The comment inside `showWarning` becomes false once this lands, so it gets rewritten. The warning now stays up until either field is edited or the dialog is dismissed. The old remark that a later failure only replaces the text still holds, but only when no edit came in between, as with pressing OK twice on the same input. The javadoc on `validate`, with its order of checks and the "abc"/"abd"/"xyz" examples, stays accurate because the validation itself does not change.

The listener contract does not move at all. `changePassword` still calls `onPasswordChange` with the new text as typed and still dismisses only after that call, and only when a listener was given to `newInstance`. The helper in the UI utilities that builds the dialog through `newInstance` with its own listener therefore sees exactly the same calls as today. No warning text, string resource or check order changes.

There are a few edge cases. Any edit hides the warning, including a half-finished correction such as deleting one character. That is intended, because the warning describes the input at the time OK was pressed, not the current input. Programmatic text changes also fire the watcher, and when the fragment is recreated the `EditText` restores its text. That could hide a warning, but `TextView` does not restore its visibility from saved state by default either, so nothing shown is lost. When the listener is null and validation succeeds, the dialog stays open as before. The user must have edited the fields since any earlier failure, so no stale warning remains in that case either.

I keep the watcher attached for the life of the view instead of removing it in a destroy callback. The watcher is owned by the fragment and the views are discarded with the fragment's view hierarchy, so there is no leak. Overriding a lifecycle method from `BaseDialog` only to detach it would mean depending on how that base class unbinds, which I would rather not assume.

A test should pin down several things. Pressing OK with empty fields shows the empty-fields message. Typing one character into either field then restores the recorded hidden visibility and keeps the dialog open. Entering old "abd" and new "abd" against a stored "abc" shows the incorrect-old-password message, and editing the old field hides it. Pressing OK again without edits after a failure leaves the warning visible with the text replaced. Dismissing the dialog while a warning is shown leaves both fields empty and the warning hidden. A successful run with old "abc" and new "xyz" still delivers "xyz" to the listener and then dismisses.

Finally, a test should inflate the layout and confirm that after hiding, `warningTV` has the same visibility it had right after inflation, not some fixed constant. That is the property that keeps the dialog's appearance unchanged for users who never trigger a warning.

@@ -1,13 +1,15 @@
 /*
  * Lets the user replace their password. The dialog checks the old password against the account's
  * stored user and shows a warning for empty or unchanged input. Only when every check passes does
- * it hand the new password to the listener given to newInstance. Both fields are cleared whenever
- * the dialog is dismissed.
+ * it hand the new password to the listener given to newInstance. Editing either field hides a shown
+ * warning again. Both fields are cleared and the warning hidden whenever the dialog is dismissed.
  */
 package com.qualeno.kalker.Dialogs;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,31 @@
      */
     private OnPasswordChangeListener passwordChangeListener;
 
+    /**
+     * The visibility the warning has in the layout before any check fails. It is restored whenever
+     * the warning is hidden again, so the dialog keeps the spacing it was inflated with.
+     */
+    private int hiddenWarningVisibility = View.GONE;
+
+    /**
+     * Hides a shown warning as soon as either password field is edited, so a message about the
+     * previous input does not stay on screen while the user corrects it.
+     */
+    private final TextWatcher warningResetWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideWarning();
+        }
+    };
+
     public static ChangePasswordDialog newInstance(OnPasswordChangeListener listener) {
         ChangePasswordDialog dialog = new ChangePasswordDialog();
         dialog.passwordChangeListener = listener;
@@ -54,17 +81,26 @@
         hideTitle();
         unbinder = ButterKnife.bind(this, rootView);
 
+        if (warningTV.getVisibility() != View.VISIBLE) {
+            hiddenWarningVisibility = warningTV.getVisibility();
+        }
+
+        oldPasswordET.addTextChangedListener(warningResetWatcher);
+        newPasswordET.addTextChangedListener(warningResetWatcher);
+
 
         return rootView;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Clears both fields on every dismissal, including cancel, so typed passwords don't stay
-        // in the views. A dismissal that follows the view's destruction finds them unbound.
+        // Clears both fields and hides any warning on every dismissal, including cancel, so typed
+        // passwords and stale messages don't stay in the views. A dismissal that follows the view's
+        // destruction finds them unbound.
         if (oldPasswordET != null) {
             oldPasswordET.setText("");
             newPasswordET.setText("");
+            hideWarning();
         }
 
         super.onDismiss(dialog);
@@ -121,9 +157,17 @@
     }
 
     private void showWarning(String warningMessage) {
-        // Nothing hides the warning again, so a later failure only replaces its text.
+        // Stays up until either field is edited or the dialog is dismissed. A failure that follows
+        // without an edit in between only replaces its text.
         warningTV.setText(warningMessage);
         warningTV.setVisibility(View.VISIBLE);
+    }
+
+    private void hideWarning() {
+        // A text change arriving after the views are unbound finds the warning gone and does nothing.
+        if (warningTV != null && warningTV.getVisibility() == View.VISIBLE) {
+            warningTV.setVisibility(hiddenWarningVisibility);
+        }
     }
 
 
